A post's reaction is supposed to start empty and never be null: the list checks whether the device has reacted by calling isEmpty() on it directly. Today, though, handing null to the reaction setter stores null. That can happen when a reaction is withdrawn or a lookup finds nothing. The next bind of that row then crashes with a NullPointerException instead of showing the "no reaction" state. The reaction should always read as an empty string when there is none, however it was cleared, so rows keep rendering.

The reaction field is transient and initialised to an empty string. The comment above it says it starts empty because no JSON carries it. The comment on getReaction adds that Gson skips the field and uses the default constructor, so a parsed post reads "" until setReaction runs. Both comments say the field starts as an empty string, and the adapter relies on it never being null when it calls post.getReaction().isEmpty() with no check. The setter does not keep it that way. setReaction simply assigns whatever it is given, and getReaction hands it straight back.

The main way a null gets in is the update path. MainActivity finds the matching post by type and id and then calls postToUpdate.setReaction(reaction). Where that reaction value comes from still has to be checked, but it is probably a response field, a stored preference or an intent extra. Any of those can come back null when the user withdraws a reaction or when nothing is stored for the post. After that, the next time the adapter binds the row, getReaction() returns null and isEmpty() throws.

Take setReaction("like") followed by getReaction(). It returns "like" today and will return "like" afterwards, so a real reaction is unaffected. Now take setReaction(null). Today getReaction() returns null and the adapter's isEmpty() call throws a NullPointerException. Afterwards the field holds "" and getReaction() returns "". isEmpty() is then true, and the row shows the same state as a post the device never reacted to. A freshly parsed post, or a row built with new and the setters, still returns "" before any setter call, as it does now.

I could instead patch the adapter to test for null before isEmpty(). That leaves every other reader of getReaction exposed, and the field's own comment already states that the reaction starts as an empty string. Keeping that rule inside the accessors means one place enforces it, and callers need not repeat the check. I could also make null mean something distinct, such as "unknown". Nothing in the rendering distinguishes unknown from not reacted, though, so folding null into "" matches how the list already behaves.

I normalise in both accessors. The setter turns null into "" so the stored value is always a string. The getter also maps a null field to "". The initializer only runs when a constructor runs, and Gson falls back to allocating an instance without calling any constructor when a class offers no usable no-argument one. This class has the implicit default constructor, so parsed instances of it are fine. A subclass that declares only constructors with parameters would lose the initializer, though. Whether the embed subclass does that is probably not the case, but guarding the read costs nothing and keeps the promise regardless.

Edge cases: an empty string passed in stays empty. Any non-null text, including whitespace, is stored exactly as given. I deliberately do not trim or validate reaction names, because the set of valid reactions is defined elsewhere and changing what a real reaction reads as would be a behaviour change nobody asked for. Placeholder rows such as "loading" or "ad" never get a reaction set, so they keep reading "" as they do now.

The comments need to match. The field comment gains the statement that the value is never null and that "" means no reaction. The getter's comment explains that even an instance created without the initializer reads as "", so isEmpty() is safe on the result. The setter gets a comment saying that null clears the reaction just as "" does. Nothing about serialization changes: the field stays transient, so no JSON shape or stored record is affected.

A unit test should pin down four things. A new instance's getReaction() equals "". After setReaction(null), getReaction() equals "" and isEmpty() is true. After setReaction("like"), it returns "like". After setting "like" and then null, it returns "". A test that parses a post from JSON containing a stray "reaction" key should still get "", which confirms the transient exclusion still holds.

@@ -43,7 +43,8 @@
     @SerializedName("featured_media")
     private Long featuredMedia;
     /**
-     * This device's reaction, set in the list. No JSON carries it, so it starts empty.
+     * This device's reaction, set in the list. No JSON carries it, so it starts empty, and it is
+     * never null: an empty string means the device has not reacted to the post.
      */
     private transient String reaction = "";
 
@@ -140,13 +141,19 @@
 
     /**
      * Gson skips transient fields, and the class has the default constructor, so a parsed post
-     * gets the "" initializer and getReaction returns "" until setReaction runs.
+     * gets the "" initializer and getReaction returns "" until setReaction runs. An instance made
+     * without running the initializer (as Gson does for a class it cannot construct normally)
+     * still reads as "", so callers may call isEmpty() on the result without a null check.
      */
     public String getReaction() {
-        return reaction;
+        return reaction == null ? "" : reaction;
     }
 
+    /**
+     * Stores the device's reaction. Passing null clears it, the same as passing "", so a
+     * withdrawn reaction leaves the row looking like one the device never reacted to.
+     */
     public void setReaction(String reaction) {
-        this.reaction = reaction;
+        this.reaction = reaction == null ? "" : reaction;
     }
 }
